The upload sheet can only be shown in two fixed forms: all five rows, or just the three upload rows. A screen that needs, say, only photos and a new note cannot ask for that. The feature flags look like combinable bits, yet passing both existing ones together hides the note and folder rows.

Let callers select each row individually, and combine any flags so that the sheet shows every row that any of them asks for, in today's order. Each existing flag on its own must keep its value and its rows. A value that selects nothing should still give the three upload rows.

The sheet builds its rows in onCreateView. Camera, photos and files are added unconditionally, and the note and folder rows are added together inside a single check, featureFlags == FEATURE_FLAG_ALL. That leaves exactly two possible sheets: five rows or three. Nothing a caller passes can remove an upload row, and nothing can bring in the note row without the folder row.

The constants suggest something more flexible than that. FEATURE_FLAG_ALL is 1 shl 0 and FEATURE_FLAG_ONLY_UPLOAD is 1 shl 1, which is how one declares values meant to be joined with or. The equality check defeats this. If a caller passes 3, both bits are set, 3 is not equal to 1, and the note and folder rows disappear even though the flag for everything is in there. The present comment admits as much.

So there are two parts to the need: a flag for each row, and a reading of the flags that tests bits. Neither is enough alone. Bit tests with only the two existing flags would still give only two sheets, and new constants under an equality check would never be recognised in combination.

I give each row its own bit, starting at 1 shl 2 so that nothing collides with the two values already in use. Camera is 4, photos 8, files 16, note 32 and folder 64. Two private masks describe the groups: UPLOAD_ROWS is 28 and ALL_ROWS is 124. The existing flags keep the values 1 and 2, which matters because the flag travels in the fragment arguments, and a sheet restored from saved state has to read its old number the same way.

An obvious alternative is to redefine FEATURE_FLAG_ALL as the union of the row bits. It would make the expansion step unnecessary, but it changes the value of a public constant, and an argument saved as 1 would then mean something else. Another is to add a boolean parameter per row to the factory. That gives a long list of arguments for something the existing integer can already carry, and would leave two mechanisms deciding the same thing.

The translation from public flags to rows lives in one small function, resolveRowFlags. If the bit for everything is set it returns ALL_ROWS straight away. Otherwise it keeps only the known row bits, and adds UPLOAD_ROWS when the upload group is requested or when no row bit remains. After that, onCreateView deals only with row bits and needs no special knowledge of the groups.

The fallback for an empty selection is deliberate. Today a missing arguments bundle gives null, the comparison fails, and the three upload rows appear; a value of 0 does the same. I map null to 0 and let the resolver turn 0 into 28, so both cases still produce the upload rows. The alternative, an empty sheet, would be useless to whoever opened it. A stray bit outside the known ones, such as 128 alone, is masked away and lands in the same fallback.

Working through some values shows the difference. With 1 the current check succeeds and five rows appear; the resolver returns 124, and the same five appear. With 2 the current check fails and three rows appear; the resolver returns 28, the same three. With 3 the present code shows three rows, and the new reading shows five. That is the one result that changes for a combination of flags that already exist, and it is the one the bits imply.

For a new selection, photos with a new note is 8 or 32, which is 40. The present lines compare 40 with 1, fail, and show camera, photos and files: two rows not asked for, and the note missing. The resolver finds neither group bit, keeps 40, and only the photos and note rows pass their tests. Combining FEATURE_FLAG_ONLY_UPLOAD with the folder flag gives 66, which resolves to 92, so the three uploads and the folder row appear. The name reads a little oddly in that mix, but the union rule is simple and consistent.

With five conditional rows, repeating an if around each addView call would bury the mapping in boilerplate. The five blocks already differ only in title and callback, and each ends with dismiss(). A local addRow function takes the row bit, the title resource and the action, returns early when the bit is absent, and otherwise adds the button. Being local, it reaches containerView and rowFlags without passing them along at every call. The calls stay in the current sequence, so display order is fixed by the code and not by how a caller writes the flags.

The click behaviour must not shift. Each action receives the clicked Button, the listener is called first and dismiss() follows, exactly as now. The three upload callbacks still get extraData, and the note and folder callbacks still get only the view. The listener is read when a row is tapped and not while the rows are built, so the requirement to assign it before a tap is the same as before, and I leave that contract alone.

As for callers, AppFragment opens the sheet with FEATURE_FLAG_ALL in one place and uses FEATURE_FLAG_ONLY_UPLOAD in another, and both keep their rows without being touched. The numbers 4 to 64 carry no meaning today and give the upload rows; a caller passing such a raw number would see a different sheet, but that is unlikely when no constant stands for it. The comments describing the equality check and the always-present upload rows become false, so they need rewriting along with the code.

UploadTest already fetches the sheet by tag and calls requireView(), so probably the same approach can inspect the children of R.id.container. A test should pin the row titles and their order for 1, 2 and 3, for 0, for a single row flag, and for photos with note. It should also tap a row in a reduced sheet and check that the matching callback fires with the expected bundle, since the likeliest slip here is pairing a flag with the wrong title or action.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet of action buttons whose clicks are forwarded to an externally
  * assigned listener, after which the sheet dismisses itself. newInstance stores a flag value and
  * an optional bundle in the fragment arguments, and onCreateView reads them back when building the
- * rows. The three upload rows are always added, and the note and folder rows only when the flag
- * equals FEATURE_FLAG_ALL. The listener must be assigned before any row is tapped.
+ * rows. Each row has its own flag bit, while FEATURE_FLAG_ALL and FEATURE_FLAG_ONLY_UPLOAD stand
+ * for groups of rows. Combined flags show every row that any of them selects, and a value that
+ * selects no row shows the three upload rows. The listener must be assigned before any row is
+ * tapped.
  */
 package com.fendavia.fendavia
 
@@ -26,6 +28,9 @@
  * <pre>
  *    BottomSheetUploadDialog.newInstance(<featureFlag>).show(supportFragmentManager, "dialog")
  * </pre>
+ *
+ * Combine flags with `or` to choose the rows, for example
+ * `FEATURE_FLAG_UPLOAD_PHOTOS or FEATURE_FLAG_NEW_NOTE`.
  */
 class BottomSheetUploadDialog : BottomSheetDialogFragment() {
     override fun onCreateView(
@@ -36,48 +41,51 @@
         val view = inflater.inflate(R.layout.bottom_sheet_upload_dialog, container, false)
         val containerView = view.findViewById<LinearLayout>(R.id.container)
 
-        // When arguments is null, this is null and the check below fails, so only the upload rows
-        // appear. The check is equality and not a bit test, so a value of 3 (both bits) also hides
-        // the note and folder rows.
-        val featureFlags = arguments?.getInt(ARG_FEATURE_FLAG)
+        // When arguments is null, 0 is resolved, which gives the upload rows.
+        val rowFlags = resolveRowFlags(arguments?.getInt(ARG_FEATURE_FLAG) ?: 0)
         // This bundle is handed unchanged to the three upload callbacks only.
         val extraData = arguments?.getBundle(ARG_EXTRA_DATA)
 
-        containerView.addView(
-            createButton(containerView, R.string.title_bottom_sheet_upload_from_camera) {
-                // Here, it is the clicked Button inside the row, not the row root.
-                listener.onUploadFromCamera(it, extraData)
-                dismiss()
-            }
-        )
-        containerView.addView(
-            createButton(containerView, R.string.title_bottom_sheet_upload_photos) {
-                listener.onUploadPhotos(it, extraData)
-                dismiss()
-            }
-        )
-        containerView.addView(
-            createButton(containerView, R.string.title_bottom_sheet_upload_files) {
-                listener.onUploadFiles(it, extraData)
-                dismiss()
-            }
-        )
-        if (featureFlags == FEATURE_FLAG_ALL) {
+        // Adds the row only when its flag is selected, so the calls below set the display order.
+        fun addRow(rowFlag: Int, @StringRes textResourceId: Int, onSelected: (View) -> Unit) {
+            if ((rowFlags and rowFlag) == 0) return
             containerView.addView(
-                createButton(containerView, R.string.title_bottom_sheet_new_note) {
-                    listener.onNewNote(it)
-                    dismiss()
-                }
-            )
-            containerView.addView(
-                createButton(containerView, R.string.title_bottom_sheet_new_folder) {
-                    listener.onNewFolder(it)
+                createButton(containerView, textResourceId) {
+                    // Here, it is the clicked Button inside the row, not the row root.
+                    onSelected(it)
                     dismiss()
                 }
             )
         }
 
+        addRow(FEATURE_FLAG_UPLOAD_FROM_CAMERA, R.string.title_bottom_sheet_upload_from_camera) {
+            listener.onUploadFromCamera(it, extraData)
+        }
+        addRow(FEATURE_FLAG_UPLOAD_PHOTOS, R.string.title_bottom_sheet_upload_photos) {
+            listener.onUploadPhotos(it, extraData)
+        }
+        addRow(FEATURE_FLAG_UPLOAD_FILES, R.string.title_bottom_sheet_upload_files) {
+            listener.onUploadFiles(it, extraData)
+        }
+        addRow(FEATURE_FLAG_NEW_NOTE, R.string.title_bottom_sheet_new_note) {
+            listener.onNewNote(it)
+        }
+        addRow(FEATURE_FLAG_NEW_FOLDER, R.string.title_bottom_sheet_new_folder) {
+            listener.onNewFolder(it)
+        }
+
         return view
+    }
+
+    /**
+     * Expands the group flags to the flags of their rows and drops unknown bits. A value that
+     * selects no row gives the upload rows, so the sheet is never empty.
+     */
+    private fun resolveRowFlags(featureFlags: Int): Int {
+        if ((featureFlags and FEATURE_FLAG_ALL) != 0) return ALL_ROWS
+        val rowFlags = featureFlags and ALL_ROWS
+        val hasUploadGroup = (featureFlags and FEATURE_FLAG_ONLY_UPLOAD) != 0
+        return if (hasUploadGroup || rowFlags == 0) rowFlags or UPLOAD_ROWS else rowFlags
     }
 
     /**
@@ -116,10 +124,23 @@
         private const val ARG_EXTRA_DATA = "extraData"
 
         /**
-         * The flags are single bits, 1 and 2. Only FEATURE_FLAG_ALL is compared in this class.
+         * Flags for groups of rows: all five rows, and the three upload rows.
          */
         const val FEATURE_FLAG_ALL = 1 shl 0
         const val FEATURE_FLAG_ONLY_UPLOAD = 1 shl 1
+
+        /**
+         * Flags for one row each. They can be combined with each other and with the group flags.
+         */
+        const val FEATURE_FLAG_UPLOAD_FROM_CAMERA = 1 shl 2
+        const val FEATURE_FLAG_UPLOAD_PHOTOS = 1 shl 3
+        const val FEATURE_FLAG_UPLOAD_FILES = 1 shl 4
+        const val FEATURE_FLAG_NEW_NOTE = 1 shl 5
+        const val FEATURE_FLAG_NEW_FOLDER = 1 shl 6
+
+        private const val UPLOAD_ROWS =
+            FEATURE_FLAG_UPLOAD_FROM_CAMERA or FEATURE_FLAG_UPLOAD_PHOTOS or FEATURE_FLAG_UPLOAD_FILES
+        private const val ALL_ROWS = UPLOAD_ROWS or FEATURE_FLAG_NEW_NOTE or FEATURE_FLAG_NEW_FOLDER
 
         /**
          * Both values go into arguments rather than fields, so they are available again when the
